The settings screen can only be opened showing its menu of four entries (imprint, subscription, memory settings and intro). Any part of the app that wants to send the user straight to one of these, for example the subscription screen, has to open the menu and leave the user to tap through. Other screens should be able to ask for the settings screen with one entry already opened on top of the menu, so that back still returns to the menu. Opening the screen as it is done today must behave exactly as before.

The menu screen builds its instance through a bare static factory. The only way into a sub-screen is a tap. `onClick` switches on the clicked view's id and asks the hosting `StackAyarlar` to `add` the matching sub-fragment, passing `this` and a title string. There is no way to state, at creation time, which sub-screen the user is after. A caller that wants to land on the subscription screen can only start `StackAyarlar` and hope the user finds the entry.

I want an optional starting section. The natural carrier in a fragment is its arguments bundle, because it survives re-creation and is the standard way to hand a fragment its input. I keep the existing `getInstance()` untouched, since `StackAyarlar` builds the screen with `AyarlarFragment.getInstance()` and must keep getting a plain menu. Next to it I add an overload taking an int section id. It stores that id in the arguments only when it is non-zero. For the id I reuse the menu entry's own view id (`R.id.kunye`, `R.id.abonelik_islemleri`, `R.id.bellek_ayarlari`, `R.id.tanitim`). Those already identify the four entries in `onClick`, so no parallel set of constants is needed, and a caller names exactly the entry it would otherwise ask the user to tap.

To open the section I pull the body of `onClick` out into a private `open(int id)` that holds the same switch. `onClick` then becomes `open(v.getId())`. A tap and a programmatic request go through the same code, with the same sub-fragment and the same title argument each one passes today. I deliberately leave those title strings alone. Every branch currently passes `R.string.abonelik`, and touching that belongs to a different change. An id that matches no case falls through the switch and does nothing, just as a click on an unlisted view does now.

The question is when to trigger it. `onActivityCreated` is where the screen already does its startup work, and it is the first point where `activity` is usable for the `StackAyarlar` cast. Starting another fragment transaction from inside a lifecycle callback of a fragment that is itself mid-transaction is asking for trouble, though. So I post the `open` call onto the fragment's root view. It then runs once the current transaction has settled, after the menu has been laid out. Inside the posted runnable I check `isAdded()`, so a screen that is torn down before the message runs does not cast a stale `activity` and push onto a host that is gone.

The main edge case is repetition. `StackAyarlar.add(this, …)` probably replaces or covers this fragment and puts it on a back stack. When the user presses back, the menu fragment's view is likely rebuilt and `onActivityCreated` runs again with the same arguments bundle. If the id stayed in the arguments, the sub-screen would pop open again and the user could never get back to the menu. The request therefore has to be consumed: I read it and then remove the key from the arguments bundle. Arguments are saved and restored with the fragment, so the removal also holds across a configuration change. I only remove the key once I know there is a view to post to. If `getView()` is null, the request is left in place for a later pass rather than silently dropped.

The settings fetch in `onActivityCreated` is unaffected. The GET with `app_name` and `locale` still runs every time, and `onSuccess` still stores the raw response under `settings`. The new call sits after the `client.get(...)` call has been issued, so ordering relative to the request does not matter. The request is asynchronous either way.

Two examples. With `getInstance()`, the arguments are null, `openRequestedSection` returns at once, and the screen shows the menu exactly as now; a tap on `R.id.kunye` still pushes `KunyeFragment` with the `abonelik` title. With `getInstance(R.id.abonelik_islemleri)`, the arguments hold that id. Once the activity is created, the id is removed and a runnable is posted that calls `open(R.id.abonelik_islemleri)`, which pushes `AbonelikFragment` through `StackAyarlar`. After back, `onActivityCreated` finds no key and leaves the menu showing. `getInstance(0)` behaves like the plain factory because nothing is stored.

I also update the header comment to mention the optional starting entry, since it currently describes the screen as only a menu plus a fetch. The new factory gets a javadoc in the same style as the existing one.

A test should pin down four things. The plain factory leaves arguments null. The overload with a known id results in exactly one `add` call on the host, with the matching sub-fragment. Recreating the view afterwards, as a back navigation does, produces no second `add`. An unknown id should produce no `add` at all.

@@ -3,6 +3,7 @@
  * StackAyarlar host, plus a background fetch of settings data. When the activity is created it
  * sends a GET with the app name and a Turkish locale and stores the raw response text in shared
  * preferences under settings. The activity and sharepref used here come from BaseFragment.
+ * A caller may also ask for one menu entry to be opened right away on top of the menu.
  */
 package com.ixdevel.haberturk.settings;
 
@@ -23,6 +24,9 @@
 
 public class AyarlarFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key holding the id of the menu entry to open once the screen appears. */
+	private static final String ARG_OPEN_SECTION = "open_section";
+
 	/**
 	 * <p>
 	 * getInstance.
@@ -32,6 +36,25 @@
 	 */
 	public static AyarlarFragment getInstance() {
 		AyarlarFragment o = new AyarlarFragment();
+		return o;
+	}
+
+	/**
+	 * <p>
+	 * getInstance.
+	 * </p>
+	 * 
+	 * @param sectionId id of the menu entry whose sub-screen is opened right after this screen
+	 *            appears, for example {@code R.id.abonelik_islemleri}; 0 opens nothing.
+	 * @return a {@link com.ixdevel.haberturk.settings.AyarlarFragment} object.
+	 */
+	public static AyarlarFragment getInstance(int sectionId) {
+		AyarlarFragment o = new AyarlarFragment();
+		if (sectionId != 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_OPEN_SECTION, sectionId);
+			o.setArguments(args);
+		}
 		return o;
 	}
 
@@ -90,12 +113,42 @@
 				}
 			}
 		});
+		openRequestedSection();
+	}
+
+	private void openRequestedSection() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+			return;
+		}
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+		final int sectionId = args.getInt(ARG_OPEN_SECTION);
+		// Consumed once, so coming back to this screen later shows the menu instead of reopening.
+		args.remove(ARG_OPEN_SECTION);
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					open(sectionId);
+				}
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		open(v.getId());
+	}
+
+	/**
+	 * Pushes the sub-screen behind the given menu entry; unknown ids are ignored.
+	 */
+	private void open(int id) {
+		switch (id) {
 		case R.id.kunye:
 			((StackAyarlar) activity).add(this, KunyeFragment.getInstance(), getString(R.string.abonelik));
 			break;
